Product lists can be sorted by id and by stock in both directions, but by item_ref only in ascending order. Someone who wants the highest item numbers at the top has no way to ask for that, and an unsupported orderBy silently gives newest id first. Please let getSortedList accept orderBy 5 for item_ref descending, with the same case handling as the ascending order. Orders 0 to 4 and all other unknown values must give what they give today. Callers should also be able to refer to the sort orders by name instead of by bare numbers.

The comparator in getSortedList branches on orderBy. Orders 0 and 1 cover id in both directions, and 3 and 4 cover showStock in both directions. Only order 2 touches item_ref, and it is ascending only. There is no branch for the opposite direction, and any value the when does not know ends in the else branch, which compares ids descending. A caller who tries a further number therefore gets a plausible-looking list in the wrong order, with no sign that the order is unsupported.

Take three products: id 2 with item_ref "A10", id 3 with "b2" and id 1 with "C3". With orderBy 2 the result is A10, b2, C3, because the uppercased values A10, B2 and C3 are compared. With orderBy 5 today the else branch applies and the result is b2, A10, C3, which is simply id 3, 2, 1. After the change, orderBy 5 gives C3, b2, A10, while orderBy 2 still gives A10, b2, C3. An orderBy of 6 still falls through to id descending.

I considered a separate descending flag on getSortedList, but the existing codes already carry the direction: 0 and 1 are a pair, and so are 3 and 4. A flag would raise the question of what it means together with order 3, and it would change the signature. SessionHelper calls getSortedList with four arguments, the last being its sortType, and that call should compile untouched. One more code value fits the present design and leaves the signature alone.

Another tempting route is to sort with order 2 and reverse the result. That goes wrong on ties. Collections.sort is stable, so two products whose item_ref differs only in case, such as "ab1" and "AB1", keep their incoming order. Reversing afterwards would flip them, whereas comparing with the arguments swapped keeps them as they came in. Kotlin's reversed would also return a new list, while the comment above the sort says that the list is sorted in place. So I swap the arguments, as the id and stock pairs already do.

Both item_ref directions have to agree on how they compare, so the uppercase comparison moves into one small private function, compareItemRef, which order 2 calls with o1, o2 and order 5 with o2, o1. It uses Locale.getDefault() exactly as the present expression does, so order 2 does not change. The comparison stays purely textual, which means "A10" sorts before "A2" ascending and after it descending. Numeric-aware ordering would be a different feature and would alter order 2.

A sixth bare number would make the when harder to read, and callers would have to copy it. I therefore give all six values names in a companion object, and use them both in the when and in the isSortByStock test. The numbers behind 0 to 4 stay the same, since callers may hold them as plain integers. The isSortByStock test must still be true only for 3 and 4: order 5 does not compare showStock, so it has no reason to request the stock calculation. The comment above the sort lists the orders, so it has to mention 5 as well.

The one visible difference for existing callers is that 5 stops meaning id descending. It still has to be checked that nothing passes 5 today and relies on that fallback, though this is probably not the case. A test should pin the three-product example for orders 2 and 5, and a pair differing only in case that keeps its input order in both directions. It should also check that an unknown value such as 6 sorts by id descending, and that the named values equal 0 to 5.

@@ -15,6 +15,17 @@
 import net.selderix.mcxd.sp.LocalSettingHelper
 
 class ProductListHelper {
+    companion object {
+        // Values for the orderBy argument of getSortedList. Callers may hold them as plain
+        // numbers, so the existing values must not change.
+        const val ORDER_ID_DESC = 0
+        const val ORDER_ID_ASC = 1
+        const val ORDER_ITEM_REF_ASC = 2
+        const val ORDER_STOCK_DESC = 3
+        const val ORDER_STOCK_ASC = 4
+        const val ORDER_ITEM_REF_DESC = 5
+    }
+
     fun calculateShowStock(list: List<Product>, colorIdList: List<Long>, sizeIdList: List<Long>, isNeedCalculateStock: Boolean): List<Product> {
         var list = list
         val tempResultList = ArrayList<Product>()
@@ -41,24 +52,32 @@
     fun getSortedList(list: List<Product>, colorIdList: List<Long>, sizeIdList: List<Long>, orderBy: Int): List<Product> {
         var list = list
         val isSortByStock: Boolean
-        isSortByStock = if (3 == orderBy || 4 == orderBy) true else false
+        isSortByStock = ORDER_STOCK_DESC == orderBy || ORDER_STOCK_ASC == orderBy
         list = calculateShowStock(list, colorIdList, sizeIdList, isSortByStock)
         // A process-wide system property, set before every sort.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")
         // Sorts the list in place. For example, orderBy 3 puts the highest showStock first and 4
-        // the lowest. Orders 0 and any unknown value put the largest id first, 1 the smallest, and
-        // 2 sorts by uppercased item_ref.
+        // the lowest. Orders 0 and any unknown value put the largest id first, 1 the smallest.
+        // Orders 2 and 5 sort by uppercased item_ref, 2 ascending and 5 descending. Products that
+        // compare as equal keep their incoming order.
         Collections.sort(list) { o1: Product, o2: Product ->
             when (orderBy) {
-                0 -> return@sort o2.id.compareTo(o1.id) // 按 id 降序
-                1 -> return@sort o1.id.compareTo(o2.id) // 按 id 升序
-                2 -> return@sort o1.item_ref.uppercase(Locale.getDefault()).compareTo(o2.item_ref.uppercase(Locale.getDefault())) // 按货号升序排序
-                3 ->           //显示库存时, 按库存分别降序&升序排列
+                ORDER_ID_DESC -> return@sort o2.id.compareTo(o1.id) // 按 id 降序
+                ORDER_ID_ASC -> return@sort o1.id.compareTo(o2.id) // 按 id 升序
+                ORDER_ITEM_REF_ASC -> return@sort compareItemRef(o1, o2) // 按货号升序排序
+                ORDER_ITEM_REF_DESC -> return@sort compareItemRef(o2, o1) // 按货号降序排序
+                ORDER_STOCK_DESC ->           //显示库存时, 按库存分别降序&升序排列
                     return@sort o2.showStock.compareTo(o1.showStock)
-                4 -> return@sort o1.showStock.compareTo(o2.showStock)
+                ORDER_STOCK_ASC -> return@sort o1.showStock.compareTo(o2.showStock)
                 else -> return@sort  o2.id.compareTo(o1.id) // 按 id 降序
             }
         }
         return list
     }
+
+    // Compares by uppercased item_ref, ascending. Swap the arguments for descending order.
+    private fun compareItemRef(o1: Product, o2: Product): Int {
+        val locale = Locale.getDefault()
+        return o1.item_ref.uppercase(locale).compareTo(o2.item_ref.uppercase(locale))
+    }
 }
